The invert density function has no way to keep its output finite. Wherever the argument reaches zero, the result becomes an infinity. As soon as the argument's range touches or crosses zero, both bounds become infinite as well. That infinity then spreads into every function built on top of it, which makes invert hard to use on noise that passes through zero. Data packs need an optional cap on the magnitude of the reciprocal, applied to both the sampled values and the reported bounds. Existing definitions without the cap must behave exactly as they do now.

Today the sampling method returns 1.0 divided by the argument's value. Java double division means a zero argument gives positive or negative infinity rather than an exception. The bound methods handle three cases. A range wholly above zero or wholly below zero gives finite bounds, with the ends swapped: [2, 4] becomes [0.25, 0.5] and [-4, -2] becomes [-0.5, -0.25]. Any range that touches or crosses zero falls through to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. None of this is wrong. It is simply unbounded, and there is nothing a definition can set to change it.

That matters because the reciprocal of noise is only useful near zero if its magnitude is held in check. Downstream functions that add, multiply or interpolate will take an infinity and either keep it or turn it into NaN. Their own bounds become useless once an infinite bound flows in. So I want an optional "limit" field in the codec. It is a positive magnitude L, and every sampled value and every bound is pinned into [-L, L]. Its default is Double.POSITIVE_INFINITY, and with that default the clamp is the identity on every value the current code can produce, infinities included. Existing JSON without the field decodes to the same behaviour, and the encoder omits the default, so the stored format only gains an optional key.

I considered having users wrap invert in a separate clamp function instead. That does cap the sampled output, but the reciprocal's infinite bounds still show up on the inner function. It also turns a common need into two nested objects. Tightening the crossing-zero case toward something like [1/max, +inf] for a range starting at exactly zero is also tempting, but signed zero breaks it: an argument whose minimum is 0.0 can still yield -0.0 at runtime, and 1/-0.0 is negative infinity. An explicit cap is the honest fix.

Mechanically, the record gains a second component, double limit. The codec group adds Codec.doubleRange(Double.MIN_VALUE, Double.POSITIVE_INFINITY).optionalFieldOf("limit", Double.POSITIVE_INFINITY) with Invert::limit as its getter. That rejects zero, negative values and NaN at decode time while still accepting the infinite default. I keep a one-argument constructor that delegates with the infinite default, so the existing new Invert(probe) call sites and the registration through CODEC_HOLDER keep working unchanged. A compact canonical constructor rejects a limit that is not strictly positive, because a negative L would turn Math.max(-L, Math.min(L, v)) into nonsense for anyone building the record directly. The test !(limit > 0.0) also catches NaN. The Codec import has to be added.

A small private helper, clampToLimit, does Math.max(-this.limit, Math.min(this.limit, value)). I name it that way so it doesn't collide with the record accessor limit(). NaN passes through it unchanged, which matches what 1.0 / NaN already gives. The sampling method wraps its division in the helper. In both bound methods the one-sided branches wrap their reciprocal, and the zero-touching fallback becomes -this.limit and this.limit. With the default those are exactly NEGATIVE_INFINITY and POSITIVE_INFINITY, so the existing bound expectations (-0.5 and -0.25 for [-4, -2], 0.25 and 0.5 for [2, 4], and ∓infinity for [-1, 1]) still hold. The visitor path must carry the limit into the rebuilt Invert, or any mapped tree would silently drop the cap.

Take a probe over [-1, 1] with a limit of 10. Currently its bounds are negative and positive infinity and a sample of 0 gives positive infinity. With the new lines the bounds are -10 and 10 and the sample is 10. For a range [0.05, 4] with the same limit, the minimum stays 1/4 = 0.25, while the maximum 1/0.05 = 20 is pinned to 10. That agrees with sampling 0.05, which also clamps to 10. When both reciprocal ends exceed the cap, as with [0.01, 0.02], both bounds collapse to 10, which is correct for a constant output.

The array-filling method keeps delegating to the applier with this, so it goes through the clamped sampling method and needs no change of its own. The header comment needs one more sentence about the cap, since "both bounds open to infinity" is only true for the default.

Tests should keep every current assertion as is. They should add cases with a finite limit: [-1, 1] giving -10 and 10, [0.05, 4] giving 0.25 and 10, and a sample at zero giving exactly the limit. Decoding JSON without the field should produce an infinite limit. A limit of zero or below should fail both decoding and direct construction.

@@ -1,53 +1,70 @@
 /*
  * Returns the reciprocal of another density function at each position, with bounds derived from
  * the argument's range. When that range lies wholly on one side of zero, its ends swap under the
- * reciprocal; otherwise both bounds open to infinity.
+ * reciprocal; otherwise both bounds open to infinity. An optional limit caps the magnitude of
+ * every sampled value and both bounds, so a zero argument yields the limit instead of an
+ * infinity; the default limit is infinite and leaves results uncapped.
  */
 package io.github.norrorio.landmarks.density.operations;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.levelgen.DensityFunction;
 
-public record Invert(DensityFunction argument) implements DensityFunction {
+public record Invert(DensityFunction argument, double limit) implements DensityFunction {
     public static final MapCodec<Invert> CODEC = RecordCodecBuilder.mapCodec(instance -> {
         return instance.group(
-                DensityFunction.f_208218_.fieldOf("argument").forGetter(Invert::argument)
+                DensityFunction.f_208218_.fieldOf("argument").forGetter(Invert::argument),
+                Codec.doubleRange(Double.MIN_VALUE, Double.POSITIVE_INFINITY)
+                        .optionalFieldOf("limit", Double.POSITIVE_INFINITY)
+                        .forGetter(Invert::limit)
         ).apply(instance, Invert::new);
     });
     public static final KeyDispatchDataCodec<Invert> CODEC_HOLDER = KeyDispatchDataCodec.m_216238_(
             CODEC
     );
 
+    public Invert {
+        if (!(limit > 0.0)) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+    }
+
+    public Invert(DensityFunction argument) {
+        this(argument, Double.POSITIVE_INFINITY);
+    }
+
     @Override
     public double m_207386_(FunctionContext pos) {
         // A zero argument gives an infinite result under Java double division rather than an
-        // exception.
-        return 1.0 / this.argument.m_207386_(pos);
+        // exception; the limit then caps it, and the default infinite limit lets it through.
+        return this.clampToLimit(1.0 / this.argument.m_207386_(pos));
     }
 
     @Override
     public double m_207402_() {
         // A positive range [2, 4] gives 1/4 = 0.25, and a negative range [-4, -2] gives 1/-2 =
-        // -0.5; a range touching or crossing zero falls through to negative infinity.
+        // -0.5; a range touching or crossing zero falls through to the negated limit, which is
+        // negative infinity by default. Finite results are capped to the limit as well.
         return this.argument.m_207402_() > 0.0
-                ? 1.0 / this.argument.m_207401_()
+                ? this.clampToLimit(1.0 / this.argument.m_207401_())
                 : this.argument.m_207401_() < 0.0
-                ? 1.0 / this.argument.m_207401_()
-                : Double.NEGATIVE_INFINITY;
+                ? this.clampToLimit(1.0 / this.argument.m_207401_())
+                : -this.limit;
     }
 
     @Override
     public double m_207401_() {
         // The same cases mirrored: [2, 4] gives 1/2 = 0.5 and [-4, -2] gives 1/-4 = -0.25, while a
-        // range touching or crossing zero gives positive infinity.
+        // range touching or crossing zero gives the limit, which is positive infinity by default.
         return this.argument.m_207402_() > 0.0
-                ? 1.0 / this.argument.m_207402_()
+                ? this.clampToLimit(1.0 / this.argument.m_207402_())
                 : this.argument.m_207401_() < 0.0
-                ? 1.0 / this.argument.m_207402_()
-                : Double.POSITIVE_INFINITY;
+                ? this.clampToLimit(1.0 / this.argument.m_207402_())
+                : this.limit;
     }
 
     @Override
@@ -59,9 +76,14 @@
     public DensityFunction m_207456_(Visitor visitor) {
         return visitor.m_214017_(
                 new Invert(
-                        argument.m_207456_(visitor)
+                        argument.m_207456_(visitor),
+                        this.limit
                 )
         );
+    }
+
+    private double clampToLimit(double value) {
+        return Math.max(-this.limit, Math.min(this.limit, value));
     }
 
     @Override
